On a secure lock screen that hides sensitive content, the paused and running timer notifications show nothing about the timer, so a user must unlock the phone to learn whether it is paused or when the study ends. The lock screen should state that the timer is paused, or give the end time, without revealing the subject. The unlocked notifications should look as they do now.

Both timer notifications put `subjectName` in the title and the timer state in the content text: "Resume?" when paused, and "Study Will End At : " followed by the formatted time when running. The channel sets `lockscreenVisibility` to `VISIBILITY_PRIVATE`, and private is also the default visibility of a `NotificationCompat` notification. Neither builder chain supplies a public version, so when the user has chosen to hide sensitive content, the system has only its generic placeholder to display. The subject is rightly hidden, but the end time disappears with it, although that is what someone with a locked phone on the desk wants to read.

Android has a mechanism for exactly this case: `setPublicVersion` takes a second `Notification` that replaces the private one on a secure lock screen. I prefer it to `VISIBILITY_PUBLIC`, which would also expose `subjectName`. A small private function can build this version for both states from a status string. I am keeping it out of `createNotificationBuilder`, because `TimeExpiredReceiver` also calls that function, and a timer status would not describe its notification. It posts through the same channel, so the channel's visibility stays private as well.

Take a running timer whose end formats as "3:45 PM" and whose subject is "Biology". Under the present lines, the redacted lock screen gives neither "Biology" nor the time. With the change it shows the title "Study timer" and the text "Study Will End At : 3:45 PM", while the unlocked notification still has "Biology" as its title above the same text. For a paused timer, the lock screen shows "Study timer" with "Timer paused". I don't reuse "Resume?" there, because the public version has no Resume button and the question would make little sense without it.

The running text is needed twice, so I compute it once as `endText` and pass it to both versions, which keeps the two times from drifting apart. The public version needs its own small icon, since a notification without one is invalid, and it uses `CHANNEL_ID` like the main notification. It has no actions, sound or content intent of its own: its only job is to be read, and alerting stays with the main notification. Users who allow all content on the lock screen still get the full notification, and those who turn lock screen notifications off still get none. The comment beside `VISIBILITY_PRIVATE` says only that the subject and text are hidden, so it has to mention the replacement too.

A test should build both notifications and check that `publicVersion` is set, that its title is "Study timer", and that its text is "Timer paused" in one case and equal to the main content text in the other. It should also assert that the subject name appears nowhere in the public version, because that is the property a later change could most easily break. The main title and text should be pinned as they are now.

@@ -50,6 +50,8 @@
 		)
 			.setContentTitle(subjectName)
 			.setContentText("Resume?")
+			// The lock screen version has no Resume button, so it states the timer's state instead.
+			.setPublicVersion(createLockScreenVersion(context, "Timer paused"))
 			.setContentIntent(
 				createContentIntent(
 					context,
@@ -215,11 +217,25 @@
 			channel.enableLights(true)
 			channel.enableVibration(true)
 			channel.lightColor = Color.GREEN
-			// VISIBILITY_PRIVATE hides the subject and text on a secure lock screen.
+			// VISIBILITY_PRIVATE hides the subject and text on a secure lock screen. The timer
+			// notifications provide a public version, which is shown there in their place.
 			channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
 			notificationManager.createNotificationChannel(channel)
 		}
+	}
+
+	/**
+	 * @param context : The context of caller of this function (eg Fragment, Activity)
+	 * @param status : What the timer is doing. It must not contain the subject name.
+	 * @return the notification that a secure lock screen shows instead of the full one
+	 */
+	private fun createLockScreenVersion(context: Context, status: String): Notification {
+		return NotificationCompat.Builder(context, CHANNEL_ID)
+			.setSmallIcon(R.drawable.ic_launcher_study_time_planner_foreground)
+			.setContentTitle("Study timer")
+			.setContentText(status)
+			.build()
 	}
 
 	@JvmStatic
@@ -269,9 +285,13 @@
 
 		endDate = Date(endTimeMillis)
 
+		// The end time does not reveal the subject, so the lock screen can show the same text.
+		val endText = "Study Will End At : ${timeFormat.format(endDate)}"
+
 		val builder = createNotificationBuilder(context, CHANNEL_ID, vibrateDevice = true)
 			.setContentTitle(subjectName)
-			.setContentText("Study Will End At : ${timeFormat.format(endDate)}")
+			.setContentText(endText)
+			.setPublicVersion(createLockScreenVersion(context, endText))
 			.setContentIntent(
 				createContentIntent(
 					context,
